The game has no way to turn its audio off. Every effect and the background loop are loaded here and played directly, so a player who wants silence has to mute the whole device. The loader already keeps a preferences store for the high score. It should also keep a sound on/off setting in that store so the choice survives restarts. It should offer a way to play effects and start the music that honours that setting, and a way to flip the setting, for example from a settings button. Silencing must pause the music rather than stop it. Existing high-score data must be left untouched.

Right now the loader opens the preferences store called "ChuteFrog" in load. The only thing kept there is the "highScore" integer, which is seeded to 0 when absent. Sounds and music are plain public static fields. Callers reach into them directly: the input handler calls AssetLoader.nappi.play() and stops and disposes AssetLoader.loop, and the renderer keeps its own reference to loop. Nothing sits between a caller and Sound.play, so there is no place where a mute choice could be checked. The loader is the natural home for one. It owns both the audio objects and the only persistent store the game uses.

I want a boolean "soundEnabled" key in the same store, next to "highScore". Putting it in the existing store is better than opening a second preferences file. The store is already opened once in load. The seed-if-absent pattern for the high score shows how a new key should be introduced without disturbing saved data. An existing "highScore" value is never read or rewritten by the new code, so players keep their scores.

In load I seed the new key the same way the high score is seeded. If the store does not contain "soundEnabled", it is put as true. Like the existing seed, this is not flushed in load. It only becomes durable when a setter flushes. That matches the comment above the high-score seed, which stays accurate. Defaulting to true matters. A fresh install, or an install that already has a stored high score from before this setting existed, must keep playing audio exactly as it does today. The getter also passes true as the default to getBoolean, so it gives the same answer even if the seed was somehow skipped.

For playback I add a playSound method that takes a Sound and calls play on it only when sound is enabled. It returns the id that Sound.play returns. When muted it returns -1, the value libGDX itself uses when a sound could not be played. Code that stores the id, for example to stop a specific instance later, then gets a value it already has to handle. The alternative would be to check the setting inside every caller. That scatters the preference lookup across the input handler, the world and the renderer, and the next new effect would likely forget it. One helper next to the Sound fields keeps the rule in one place.

Music needs different handling because the loop is long-running. A playMusic method starts loop only when sound is enabled and loop is not already playing, so calling it every time a screen becomes active is harmless. setSoundEnabled stores the new value and flushes it, the same way setHighScore flushes. When the new value is false and loop is playing, it pauses the loop. I chose pause over stop on purpose. Stop rewinds the track, and turning sound back on via playMusic should resume where the player left off. Stopping the loop also stays something only the existing callers do. That matters because there is a test that verifies loop.stop() is never called in a certain flow, and a mute path that silently called stop would muddy that expectation. Enabling sound does not start the music by itself. Which screen should have music is the caller's decision, and starting audio from inside a settings write would be surprising. A toggleSound method flips the stored value through setSoundEnabled and returns the new state, which is what a button handler wants.

Example one: the store has no "soundEnabled" key, as on every device today. After load the key is seeded to true. isSoundEnabled returns true, and playSound(coin) plays coin and returns its id, exactly as coin.play() does now. Example two: the player has toggled sound off, so the store holds false and it has been flushed. After a restart and load, the seed is skipped because the key exists. isSoundEnabled returns false, playSound(coin) returns -1 and nothing is heard, and playMusic does nothing. Under the present code the same call path, coin.play(), would always make a sound.

There are a few edge cases. Like the high-score methods, all the new methods depend on prefs, which is null until load runs. So I extend the field comment to say that the sound setting is also unavailable before load. setSoundEnabled and playMusic also touch loop. The input handler disposes loop directly, and after that calling isPlaying on it is probably not meaningful. I do not guard that, since the comment in dispose already says load must run again before any reuse. playSound with a null sound fails as a direct play call would, which is consistent with the rest of the class.

Nothing existing changes shape. The fields, setHighScore, getHighScore, load and dispose keep their signatures and behaviour. Every current caller compiles and behaves as before. A caller only respects the mute setting once it plays through the new helpers, and moving the input handler and world over to them is a separate step outside this class.

A test should pin down these points. First, a fresh store reports sound enabled and leaves "highScore" at 0. Second, after setSoundEnabled(false), playSound returns -1 without calling play on the mock, and the value survives a reload. Third, setSoundEnabled(false) while the loop is playing calls pause and never stop. Fourth, playMusic does not call play on an already playing loop. Fifth, toggleSound called twice returns false and then true.

@@ -6,6 +6,9 @@
  * scale, so regions and text share the same flipped orientation. dispose releases the textures,
  * sounds, music and fonts; regions and animations only refer into those textures and cannot be
  * used afterwards.
+ * The same preferences store keeps a sound on/off setting, seeded to on. playSound, playMusic and
+ * toggleSound respect and change it, so effects and the loop track can be silenced across restarts
+ * without touching the high score.
  */
 package fi.zalnotec.Helpers;
 
@@ -47,7 +50,8 @@
 	public static BitmapFont font, shadow, whiteFont;
 	
 	/**
-	 * Set in load; until then getHighScore and setHighScore throw NullPointerException.
+	 * Set in load; until then getHighScore, setHighScore and the sound setting methods throw
+	 * NullPointerException.
 	 */
 	private static Preferences prefs;
 
@@ -227,6 +231,12 @@
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
+
+		// Sound starts enabled on a fresh store, so players who never touch the setting hear the
+		// game as before; like the high score seed, this is not flushed here.
+		if (!prefs.contains("soundEnabled")) {
+			prefs.putBoolean("soundEnabled", true);
+		}
 	}
 
 	public static void setHighScore(int val) {
@@ -239,6 +249,46 @@
 	public static int getHighScore() {
 		// Once load has run, the key exists, seeded to 0 if it was absent.
 		return prefs.getInteger("highScore");
+	}
+
+	public static boolean isSoundEnabled() {
+		// Defaults to true so a store without the key behaves like one seeded by load.
+		return prefs.getBoolean("soundEnabled", true);
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		// Flushed like the high score so the choice outlasts the app. Muting pauses the loop
+		// instead of stopping it, so playMusic resumes where it left off; enabling does not start
+		// the music, callers decide when it plays.
+		prefs.putBoolean("soundEnabled", enabled);
+		prefs.flush();
+		if (!enabled && loop.isPlaying()) {
+			loop.pause();
+		}
+	}
+
+	public static boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Plays the given effect only while sound is enabled. Returns the id from Sound.play, or -1
+	 * when muted, the same value Sound.play gives when it cannot play.
+	 */
+	public static long playSound(Sound sound) {
+		if (!isSoundEnabled()) {
+			return -1;
+		}
+		return sound.play();
+	}
+
+	public static void playMusic() {
+		// Does nothing while muted or when the loop is already playing.
+		if (isSoundEnabled() && !loop.isPlaying()) {
+			loop.play();
+		}
 	}
 
 	public static void dispose() {
